The timing event sent for the first image of a request is not trustworthy. Its elapsed time is read only after the image has been written to the cache, so a slow cache write makes image generation look slow. The event can also go out twice for one request if two of its responses are handled at the same moment.

We want at most one such event per request, with the time as it stood when the tracked response arrived. Marking requests active, caching and the image swap should otherwise behave as they do today.

The job starts by saving the image to the cache and suspends until that finishes. Only then does it look up the feed group, test whether the request is already in activeFeedGroupsState, add it, and call elapsedNow() on the entry in mediaFeedGroups to fill the IMAGE_FEED_TTFT event. Two things go wrong here, and both spoil the same number.

The first is where the clock is read. elapsedNow() runs after withContext has returned, so the value is the time until the response arrived plus however long SaveImageToCacheTask took. Suppose a response arrives 800 ms after its group's start and the cache write takes 300 ms. The present lines report about 1100. Nothing in the event separates the two parts, so a busy cache looks the same as a slow image service. Reading the elapsed time before the cache call gives about 800 for the same input.

The second is the membership test. The code reads activeFeedGroupsState.value, checks contains, and then calls update as a separate step. update is atomic by itself, but the decision to track rests on the earlier read. If two jobs for request r1 resume on different threads, both can read an empty set, both enter the branch, and both send the event. The set still ends up holding r1 once if it is a true set, so only the analytics would show the fault. I know that a new job is built for each incoming message and its run() called at once; whether those calls ever overlap still has to be checked, but this block should not depend on the answer.

For the second fault I want the decision to come from the same atomic step that changes the state. getAndUpdate returns the value that was replaced, so exactly one caller gets back a set without r1. Starting from an empty set, the first job gets the empty set back and tracks; the second gets a set containing r1 and stays quiet. A mutex around the block would also work, but it would need to live somewhere shared between jobs, while the flow already offers what is needed. Inside the lambda I return the current value untouched when the request is already present. That keeps today's behaviour of not altering the state for later responses, and the lambda stays safe to run again if the flow retries it.

For the first fault, the tempting alternative is to move the whole block ahead of the cache write. I don't want that, because it would mark the request active before its image is ready, and whatever watches activeFeedGroupsState would probably react earlier than it does now. Reading just the elapsed time up front and carrying it past the suspension leaves the marking where it is. The request id has to be available earlier too, so it moves to the top, and I build its RequestId once instead of repeating the wrapping at each lookup.

There are edge cases to accept. If mediaFeedGroups has no entry for the request on arrival, the event goes out with a null value, as it does today for a missing entry. An entry that appears only during the cache write would no longer be picked up, but the start is probably recorded when the request is sent, well before any response. Also, the job that marks the request is the first to finish caching, not necessarily the first to arrive. If one response arrives at 800 ms and caches slowly while another arrives at 900 ms and finishes sooner, the event says 900. That is still a true arrival time, and fixing it would mean marking earlier.

The page state is still fetched after caching for the feed group lookup and for the marking, so a response whose request has no feed group by then still changes nothing and sends nothing. The description at the top of the file and the comment above the check both need to say which response is timed and what the time covers.

A test should pin three things: a cache write that advances the group's clock does not change the tracked value, two overlapping jobs for one request produce a single event, and a later response for an active request produces none while its image swap still goes ahead.

@@ -1,8 +1,9 @@
 /*
- * Turns one image response into feed state. It first caches the image, then builds media with a
- * stable key and an optional local URI. If the response's request maps to a feed group, it marks
- * that request active. The first such response also records an IMAGE_FEED_TTFT timing event. It
- * then hands the image swap to updateImage.
+ * Turns one image response into feed state. It first reads how long the request has been running,
+ * then caches the image and builds media with a stable key and an optional local URI. If the
+ * response's request maps to a feed group, it marks that request active. Only the response that
+ * makes this mark records an IMAGE_FEED_TTFT timing event, and the recorded time leaves out the
+ * cache write. It then hands the image swap to updateImage.
  */
 package app.imagefeed
 
@@ -16,7 +17,7 @@
 import image.api.model.FeedItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.DurationUnit
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 
 class UploadImageJob(
@@ -24,6 +25,11 @@
     private val request: ImageResponse
 ) {
     suspend fun run() {
+        val requestId = request.requestId
+        val requestKey = RequestId(requestId)
+        // Read before the cache write, so that the write does not count towards the timing event.
+        // It is null when mediaFeedGroups has no entry for the request.
+        val elapsedAtArrival = store.loadState.mediaFeedGroups[requestKey]?.elapsedNow()
         // Runs SaveImageToCacheTask under imageCacheStore.scope. A null result leaves the media
         // without a localContentUri.
         @Suppress("UNCHECKED_CAST")
@@ -31,9 +37,8 @@
             store.imageCacheStore.scope,
             SaveImageToCacheTask(request, store.imageCacheStore, null) as suspend CoroutineScope.() -> Uri?,
         )
-        val requestId = request.requestId
         val activeAppPageState = store.loadState
-        val feedGroupId = activeAppPageState.feedGroupsByRequest[RequestId(requestId)]?.value
+        val feedGroupId = activeAppPageState.feedGroupsByRequest[requestKey]?.value
         val cachedUri = uri?.toString()
         // Request r1, job j2 and order 0 give the key image_r1_j2_0.
         val itemStableKey = "image_${requestId}_${request.jobId}_${request.order}"
@@ -45,15 +50,17 @@
         )
         // Responses whose request has no feed group are cached but change no feed state.
         if (feedGroupId != null) {
-            // Only the first response for a request adds it to the active set. It also tracks the
-            // feed group's elapsed time in milliseconds.
-            if (!activeAppPageState.activeFeedGroupsState.value.contains(RequestId(requestId))) {
-                activeAppPageState.activeFeedGroupsState.update { it + RequestId(requestId) }
-                val feedGroup = activeAppPageState.mediaFeedGroups[RequestId(requestId)]
+            // The check and the insert are one atomic step, so when several responses for a request
+            // are handled at once, only one of them finds it missing from the earlier set. That one
+            // tracks the feed group's elapsed time in milliseconds, as it stood on arrival.
+            val activeBefore = activeAppPageState.activeFeedGroupsState.getAndUpdate { active ->
+                if (requestKey in active) active else active + requestKey
+            }
+            if (requestKey !in activeBefore) {
                 store.analytics.track(
                     AnalyticsEvent.IMAGE_FEED_TTFT,
                     null,
-                    feedGroup?.elapsedNow()?.toDouble(DurationUnit.MILLISECONDS),
+                    elapsedAtArrival?.toDouble(DurationUnit.MILLISECONDS),
                 )
             }
             // putIfAbsent keeps the first model name recorded for a URL.
